Give the variants of this two-argument function names instead of bare byte values, and pull the save check out of the middle of invoke. Today the switch uses 0 and 1, and only the file header says what they mean. The rejection scan in variant 1 is also buried in a long case body, so it can only be tested through the whole delegate round trip. Callers should be able to pick a variant by name, and the save check should be callable on its own. Results, the log text and the null/copy behaviour must not change.

The class picks its behaviour from the byte `$arity` that the constructor receives. In `invoke`, `case 0` copies the list and forwards it with its options. `case 1` runs the delegate's result through the save check. `default` wraps the action params in a `DeeplinkLauncher`. The only place that says which number means what is the header comment. A caller building one of these writes `new ItemListLambda((byte) 0)` or `(byte) 1` and has to know the mapping. Any other byte quietly falls into the deeplink branch. That is easy to get wrong and hard to read.

The second weakness is in `case 1`. The rejection logic is a for loop with three `continue` checks and an early `return null`, all written inline next to the delegate call and the final copy. The one decision that matters is which index, if any, the validator rejects first. It is mixed with logging and with building the result. Testing it means going through the delegate, even though the scan depends only on the `SaveContext` and the list.

My plan has two parts. First, I add public byte constants for the two named variants, `ARITY_COPY_LIST` (0) and `ARITY_SAVE_CHECK` (1), and use them as the case labels. They are `static final` with literal values, so they are compile-time constants and work as `case` labels in a switch over a byte. `$arity` keeps its name and type, and the constructor still takes a raw byte. Every existing caller that passes `(byte) 0` or `(byte) 1` keeps the same behaviour. I leave the deeplink variant as `default` rather than giving it a constant. Today any value other than 0 or 1 goes there, and naming it as a third case would make those other values look invalid. Instead I add a comment on `default` that states this.

Second, I move the scan into a package-private static method, `firstUnsaveableIndex(SaveContext, List)`. It returns the index of the first rejected item, or a private sentinel `NO_REJECTED_ITEM` (-1) when nothing is rejected. The case body then calls it, and on a rejection it logs the same four arguments as before and returns null. The message pieces stay the same. The index is still passed as an int that gets boxed, just as `i` was. The item passed to the log is now `list.get(rejected)` instead of the loop's local variable. For any list that does not change between the two reads, that is the same object.

I considered a bigger restructuring that turns each case body into its own private method. That would re-indent every line of the file, and the other two bodies gain little from being separate. They are short and have no branching. The save check is the only part with logic worth isolating, so it is the only body I extract.

The change is not as simple as reading the validator once before the loop. The current loop reads `saveContext.validator` only after it has seen a non-null item. If every item is null, the context's field is never touched. If I read it up front, a null `saveContext` with an all-null list would start throwing where today it returns a copy. It would also change the timing if the field is swapped mid-scan. The helper therefore keeps the per-item read and the same order of checks: skip nulls, skip when there is no validator, stop at the first `canBeSaved` failure. The `int size = list.size()` line moves into the helper. A null list from the delegate still fails at `list.size()`, now inside the helper, with the same NullPointerException.

The code after the loop stays as it is. `result` starts as null, an empty list gives null, and otherwise `new ArrayList<>(list)` is returned. Only the `int size` local leaves the case body, since nothing after the loop used it. The inline comment about nulls and missing validators moves onto the helper's javadoc, where it now describes that method. The remaining case comment keeps only the part about logging and returning null. The header comment and the `invoke` javadoc get updated to refer to the constants, so neither claims something the code no longer says.

Two examples make the behaviour concrete. Take a list `[a, b]` where the validator accepts `a` and rejects `b`. Today the loop reaches i = 1, logs "item at index ", 1, " can't be saved: ", b and returns null. With the new code, `firstUnsaveableIndex` returns 1, the case logs those same four values and returns null. Now take `[a, null]` with `a` accepted. Today the loop finishes, the list is not empty, and a new ArrayList `[a, null]` comes back. Now the helper returns -1, the check falls through, and the same `[a, null]` copy is returned. An empty list gives -1 from the helper and then null from the `isEmpty` branch, as before.

A test should call `firstUnsaveableIndex` directly with several inputs. An all-null list with a context whose validator is null should return -1. A list where the validator is present and accepts everything should return -1. A list where the second and third items are both rejected should return 1, which pins that the scan stops at the first rejection. A context with a null `validator` and non-null items should return -1. A separate test through `invoke` with `ARITY_SAVE_CHECK` should check that an empty delegate result still yields null. Another should check that `ARITY_COPY_LIST` still hands the delegate a copy rather than the caller's list.

Nothing outside this class should need to change. The constants are additions, the helper is new, and `invoke`'s signature and results stay the same. Callers can switch to the names at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function with three variants chosen by $arity, each forwarding to mValue$delegate,
- * which must be set first. Variant 0 passes a copy of a list with its options. Variant 1 passes a
- * delegate result through a save check and returns a copy or null. Other values wrap the action
- * params in a DeeplinkLauncher before calling the delegate.
+ * which must be set first. ARITY_COPY_LIST (0) passes a copy of a list with its options.
+ * ARITY_SAVE_CHECK (1) passes a delegate result through a save check and returns a copy or null.
+ * Other values wrap the action params in a DeeplinkLauncher before calling the delegate.
  */
 package unnamed;
 
@@ -16,17 +16,28 @@
     public SuspendFunction2 mValue$delegate;
     public final byte $arity;
 
+    /** Variant that hands the delegate a copy of the list together with its options. */
+    public static final byte ARITY_COPY_LIST = 0;
+
+    /** Variant that checks the delegate's result against the save context's validator. */
+    public static final byte ARITY_SAVE_CHECK = 1;
+
+    /** Index returned by the save check when no item is rejected. */
+    private static final int NO_REJECTED_ITEM = -1;
+
     public ItemListLambda(byte arity) {
         this.$arity = arity;
     }
 
     /**
      * Forwards to the delegate; the variant selects how the arguments and result are adapted.
+     * {@link #ARITY_COPY_LIST} and {@link #ARITY_SAVE_CHECK} name the first two variants; any
+     * other value selects the deeplink variant.
      */
     @Override
     public final Object invoke(Object obj, Object p2v) {
         switch (this.$arity) {
-            case 0: {
+            case ARITY_COPY_LIST: {
                 List list = (List) obj;
                 ListOptions options = (ListOptions) p2v;
                 list.getClass();
@@ -36,32 +47,17 @@
                 mValue$delegate.invoke(ListUtils.copyOf(list), options);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ARITY_SAVE_CHECK: {
                 SaveContext saveContext = (SaveContext) obj;
                 List list = (List) mValue$delegate.invoke(saveContext, p2v);
 
-                int size = list.size();
                 List<Object> result = null;
 
-                // Null items are accepted, and so is every item when the context has no validator.
                 // The first item the validator rejects is logged with its index, and the whole
                 // result becomes null.
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-
-                    SaveValidator validator = saveContext.validator;
-                    if (validator == null) {
-                        continue;
-                    }
-
-                    if (validator.canBeSaved(item)) {
-                        continue;
-                    }
-
-                    LogUtil.log("item at index ", i, " can't be saved: ", item);
+                int rejected = firstUnsaveableIndex(saveContext, list);
+                if (rejected != NO_REJECTED_ITEM) {
+                    LogUtil.log("item at index ", rejected, " can't be saved: ", list.get(rejected));
                     return null;
                 }
 
@@ -73,6 +69,7 @@
                 return result;
             }
             default: {
+                // Every $arity other than ARITY_COPY_LIST and ARITY_SAVE_CHECK lands here.
                 ScreenState screenState = (ScreenState) obj;
                 ActionParams params = (ActionParams) p2v;
                 screenState.getClass();
@@ -86,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item the context's validator rejects, or
+     * {@link #NO_REJECTED_ITEM} when none is rejected. Null items are accepted, and so is every
+     * item when the context has no validator. The validator is read only for non-null items.
+     */
+    static int firstUnsaveableIndex(SaveContext saveContext, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            SaveValidator validator = saveContext.validator;
+            if (validator == null) {
+                continue;
+            }
+
+            if (!validator.canBeSaved(item)) {
+                return i;
+            }
+        }
+        return NO_REJECTED_ITEM;
+    }
 }
